When a spending message contains a promotion word or mentions a credit limit, the parser decides whether it is a real transaction by looking for a day-and-hour stamp ahead of the matched text. That rule is written out twice, in nested branches that differ only in the type they assign, so the copies can drift apart. State the rule once, with every message classified exactly as today.

The spending branch asks the same question in two places. When the matched text contains one of the promotion words, it takes the position of that text in the message. If the position is zero or less, the message becomes type 4. Otherwise it searches the part before the match with dayTimePattern, and the message becomes type 4 only if nothing is found. The check for "额度" repeats all of this with type 3. The real decision is a single yes or no, but it is spread over two nested levels, and each copy sets the type and the flag in two different arms.

The repetition matters because this rule is likely to be tuned. Anyone who changes what counts as a dated transaction has to find both copies, and a missed one would treat adverts and limit notices differently for no visible reason. The arms that set isPromotionBill to false also add noise. In the second copy the surrounding condition already guarantees that the flag is false, and in the first it probably still holds its initial false at that point.

I want one small private helper, hasDayTimeBefore, that answers the question, with each caller keeping only its own type. I prefer that to a helper that also sets the type on the record, because the type is the one thing that differs and it reads best next to the word that triggers it. I could also take the position from the matcher instead of calling indexOf. However, that might give a different position if the same text appeared earlier in the message, so I keep indexOf. Folding both checks into one condition would blur their order: promotion words are tested first, and the limit test runs only if they did not settle the matter.

With "25日14:30消费满100元" and a match of "消费满100元", the text ahead is "25日14:30". The present lines find "25日14:" there and leave the type alone; the new lines get true from the helper and skip the assignment, so it stays type 1. If the message is just "消费满100元", the position is 0 and the present lines set type 4 at once. The helper returns false for the same position, so type 4 is set again. For "您的消费额度已提升" with a match of "消费额度已提升", the text ahead is "您的", which holds no stamp, and both forms give type 3.

The start > 0 guard covers both a match that opens the message and a position of -1, just as the present comparison does, so substring never receives a negative end. BillSmsMatcher calls parse and should receive the same record as before. A test should pin each trigger with a stamp ahead of the match, with unstamped text ahead of it, and with the match at the very start. It should also include a text holding both a promotion word and "额度" without a stamp, which must stay type 4.

@@ -230,41 +230,17 @@
 					// message or when no day-and-hour stamp precedes it. "25日14:30消费满100元" keeps
 					// type 1 because "25日14:" comes first.
 					if (group.contains("满") || group.contains("优惠") || group.contains("刷") || group.contains("特惠") || group.contains("还")) {
-						int indexOfGroup = content.indexOf(group);
-						if (indexOfGroup <= 0) {
-							isPromotionBill = true; smsBillInfo.setType(4);
-						} else {
-
-							String substring = content.substring(0, indexOfGroup);
-							Matcher matcherTime = dayTimePattern.matcher(substring);
-							if (matcherTime.find()) {
-								isPromotionBill = false;
-							} else {
-								smsBillInfo.setType(4);
-								isPromotionBill = true;
-							}
+						if (!hasDayTimeBefore(content, group)) {
+							smsBillInfo.setType(4);
+							isPromotionBill = true;
 						}
 					}
 					if (!isPromotionBill) {
 						// The same positional test with "额度" marks credit-limit notices as type 3
 						// instead of spending.
-						if (group.contains("额度")) {
-							int indexOfGroup = content.indexOf(group);
-							if (indexOfGroup <= 0) {
-								smsBillInfo.setType(3);
-								isPromotionBill = true;
-							} else {
-
-								String substring = content.substring(0, indexOfGroup);
-								Matcher matcherTime = dayTimePattern.matcher(substring);
-								if (matcherTime.find()) {
-									isPromotionBill = false;
-								} else {
-									smsBillInfo.setType(3);
-									isPromotionBill = true;
-								}
-							}
-
+						if (group.contains("额度") && !hasDayTimeBefore(content, group)) {
+							smsBillInfo.setType(3);
+							isPromotionBill = true;
 						}
 					}
 					if (!isPromotionBill) {
@@ -398,6 +374,16 @@
 
 	}
 
+	/**
+	 * True when a day-and-hour stamp such as "25日14:" stands in the text ahead of the matched
+	 * group, which marks a dated transaction. A group that opens the message has nothing ahead of
+	 * it and gives false.
+	 */
+	private static boolean hasDayTimeBefore(String content, String group) {
+		int start = content.indexOf(group);
+		return start > 0 && dayTimePattern.matcher(content.substring(0, start)).find();
+	}
+
 	private boolean matchesTypePatterns(int bankId, String content) {
 		Pattern[] patterns = typePatternsByCode.get(bankId);
 		if (patterns != null) {
